The sync button on the currency widget cannot tell which widget it belongs to. Pressing it on one home-screen instance reloads the list of every instance. All instances also share a single broadcast, so the press carries no information about where it came from.

Each widget's sync button should refresh only its own list. A refresh broadcast that names no particular widget should still refresh all of them, as it does today. Users with several copies of the widget should not see every copy reload and flicker when they tap one button.

Today `updateAppWidget` builds the sync intent with only the `DATA_FETCHED` action. It wraps it with `PendingIntent.getBroadcast(context, 0, intentSync, 0)`. The comment says plainly that every widget therefore shares one PendingIntent. When the broadcast arrives, `onReceive` does not know which button was pressed. It asks the manager for all ids of `DovizWidget` and calls `notifyAppWidgetViewDataChanged` on the whole array. The cause is simply that no widget id travels with the intent.

The platform already has a standard slot for this, `AppWidgetManager.EXTRA_APPWIDGET_ID`. I put the id being built into the sync intent. Putting the extra in alone is not enough, though. PendingIntents are matched by request code and intent filter data, and extras do not take part in that match. With request code 0 and no flags, every widget would still get the same PendingIntent, carrying whichever extra was stored first. So I use `appWidgetId` as the request code, which gives each instance a distinct PendingIntent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that a later `onUpdate` refreshes the extra rather than keeping a stale one. The comment about the shared PendingIntent becomes false and has to be rewritten.

One alternative the code suggests is to encode the id into the action string itself. That would break the contract that the action equals `DATA_FETCHED`, which a test checks against the sync intent. The extra keeps the action untouched.

In `onReceive` I read the extra with `INVALID_APPWIDGET_ID` as the default. If a real id is present, I call the single-id overload `notifyAppWidgetViewDataChanged(appWidgetId, R.id.listWidget)`. Otherwise I keep the existing path that resolves all ids through the `ComponentName` and notifies them together. This fallback matters. Other parts of the program work with the full id list of this provider, and some code may well send `DATA_FETCHED` without an id to force a global refresh. That behaviour must not change.

The adapter intent needs the same treatment. `RemoteViewsService` keys its factories by intent filter equality. Identical `WidgetService` intents for every widget mean the instances probably share one factory. Notifying a single id would then drive `onDataSetChanged` on a factory that other lists also read from. I add the widget id as an extra. I also set the intent's data to its own URI form via `Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))`, the usual way to make extras count for equality. Each instance then binds its own factory, and a per-widget refresh really is per widget. This needs an `android.net.Uri` import. The factory can ignore the extra; whether it ever wants to read it is up to `WidgetService`.

Take an example with two widgets, ids 5 and 9. Today, tapping sync on widget 5 fires the shared intent with no extra. `onReceive` looks up `[5, 9]` and both lists reload. After the change, widget 5's button fires a PendingIntent with request code 5 and extra 5. `onReceive` notifies only id 5, and widget 9 stays as it is. A plain `DATA_FETCHED` broadcast without the extra reads as `INVALID_APPWIDGET_ID`, so both 5 and 9 are still notified, exactly as now.

There are a few edge cases. An id that was deleted between the press and the broadcast is harmless; the manager ignores notifications for ids it no longer hosts. `onUpdate` runs again on every periodic update, and `FLAG_UPDATE_CURRENT` means the PendingIntent is rebuilt in place. The `super.onReceive` call and the string comparison on the action stay as they are, so the standard widget actions are routed exactly as before.

A test should keep asserting that the sync intent's action is `DATA_FETCHED`. It should also check that the intent carries `EXTRA_APPWIDGET_ID` equal to the widget being built. For `onReceive`, one case should cover an intent with the extra, which should lead to a single-id notification. Another should cover an intent without it, which should notify every id returned for the provider's `ComponentName`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici.R;
@@ -40,9 +41,16 @@
         // Senkronizasyon butonuna basıldığında liste verisini yeniler.
         if (intent.getAction().equals(DATA_FETCHED))  {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName  cn = new ComponentName(context,  DovizWidget.class);
-            // Marks the list data stale on every instance so each one's factory reloads its rows.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),  R.id.listWidget);
+            int  appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)  {
+                // Only the instance whose sync button was pressed reloads its rows.
+                mgr.notifyAppWidgetViewDataChanged(appWidgetId,  R.id.listWidget);
+            } else {
+                // A broadcast without a widget id marks the list data stale on every instance.
+                ComponentName  cn = new ComponentName(context,  DovizWidget.class);
+                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),  R.id.listWidget);
+            }
         }
     }
 
@@ -54,14 +62,20 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.doviz_widget);
         Intent  intentSync =  new Intent(context, DovizWidget.class);
         intentSync.setAction(DATA_FETCHED);
-        // Request code 0 and no flags, so every widget shares one PendingIntent; the target is
-        // this provider, so the broadcast returns to onReceive.
-        PendingIntent  pendingSync =  PendingIntent.getBroadcast(context,  0, intentSync, 0);
+        intentSync.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code, so each widget gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT keeps the id extra current; the target is this provider, so the
+        // broadcast returns to onReceive and refreshes only this widget.
+        PendingIntent  pendingSync =  PendingIntent.getBroadcast(context,  appWidgetId, intentSync,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.sync_button, pendingSync);
 
 
         // // // ListView için :)
         Intent  adapter = new Intent(context, WidgetService.class);
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data URI makes the intent differ per widget, so each instance binds its own factory.
+        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
         // The list rows are produced by the factory that WidgetService returns.
         views.setRemoteAdapter(R.id.listWidget, adapter);
 
